When SSH connections fail several times in a row, each new failure replaces the notification on screen, and the issue report prepared for it carries only the latest diagnostics. Earlier failures that the user never dismissed are lost, although they may explain the cause. The prepared issue should cover the three most recent different failures since the last dismissal, newest first. A single failure should be reported as it is today.

`show` builds `reportUrl` from the one `diagnostics` string it receives, while `current` exists so that the next failure replaces the notification instead of adding another. Together these mean that replacing the notification also discards what the previous one would have reported. If "socket closed" is followed by "start timeout" while the first notification is still up, the URL is generated from "start timeout" alone. The first failure in a chain is often the informative one, so this is a real loss for whoever reads the issue.

I want the diagnostics to live as long as the notification that covers them. A list next to `current` does that: if the notification still exists when a failure arrives, the new text joins the list, and otherwise the list starts again from the new text. Dismissal is the natural boundary, because the user has then dealt with those failures. The check has to be `exists(current)` and not just a null test, since the entity can disappear while the field still refers to it.

The existing transaction in `show` needs to know whether the entity exists too, but the URL is generated before that transaction starts. I prefer to leave that order alone, because I would have to check whether `generateReportIssueUrl` may be called inside `change`. A short `change` block beforehand reads the state into a local flag. The user could dismiss the notification between the two transactions, in which case the new issue merely includes one or two failures too many, which is harmless.

The text ends up in a URL, so it must not grow without bound. I keep three entries and drop the oldest, accepting that a long chain can lose its first failure. Newest first is deliberate: the text then always begins with what is passed today, so if something further on shortens a long URL, it is probably the older material that goes. Repeats should not use up the three places, so equal strings collapse into one, at the newest position. After "socket closed" and "start timeout", the new text is "start timeout", a separator line of three dashes, then "socket closed". A lone "socket closed", or the same string reported twice, still gives exactly "socket closed", so its URL is built from the same arguments as now.

Tests should pin down the text handed to `generateReportIssueUrl`. One case is two different failures with the notification still present. Another deletes the entity in between and expects only the second text. A third reports "a", "b", "c" and "d" and expects "d", "c", "b" in that order, and a fourth reports "a", "b" and "a" and expects "a" before "b" with no duplicate. `DaemonSshClient` calls `notifier.report(diagnostics)`, and that call needs no change.

@@ -44,6 +44,11 @@
   // Notification currently on screen, kept so that the next failure replaces it instead of adding
   // another.
   private var current: NotificationEntity? = null
+  // Distinct diagnostics covered by the current notification, newest first. They start afresh once
+  // that notification is gone.
+  private var currentDiagnostics = emptyList<String>()
+  // The diagnostics end up in a URL, so only this many of the latest failures are kept.
+  private val maxReportedFailures = 3
 
   fun report(diagnostics: String) {
     // The result is ignored, so a report is lost silently when the buffer is full or nothing is
@@ -60,8 +65,25 @@
     }
   }
 
+  // Adds the new failure to those the user has not dismissed yet and returns the text for the issue.
+  // For a single failure this is the diagnostics text itself.
+  private suspend fun collectDiagnostics(diagnostics: String): String {
+    var stillShown = false
+    change {
+      val current = this@DaemonSshFailureNotifier.current
+      stillShown = current != null && exists(current)
+    }
+
+    val previous = if (stillShown) currentDiagnostics else emptyList()
+    // A repeated failure moves to the front instead of being listed twice.
+    currentDiagnostics = (listOf(diagnostics) + previous)
+      .distinct()
+      .take(maxReportedFailures)
+    return currentDiagnostics.joinToString("\n\n---\n\n")
+  }
+
   private suspend fun show(diagnostics: String, scope: CoroutineScope) {
-    val reportUrl = generateReportIssueUrl("SSH connections are unavailable", diagnostics)
+    val reportUrl = generateReportIssueUrl("SSH connections are unavailable", collectDiagnostics(diagnostics))
     change {
       val current = this@DaemonSshFailureNotifier.current
       // The entity may no longer exist; it is deleted only when it still exists, and otherwise the
